When the course card binding fails, it says too little. bind stops at the first missing child, so a layout variant that lacks several views has to be fixed and rerun once per view. A child found under the right id but of the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no view.

bind should look up every required view and the root before it fails. One exception should then name every missing view, or else every view of the wrong class, with its expected type.

Nothing changes when the layout is correct. With exactly one missing view and no other problem, the NullPointerException message stays word for word as it is. When a view is missing and the root is also not a CardView, bind now reports the missing view as a NullPointerException; today that case can end in a ClassCastException.

Today bind runs inside a labelled block called missingId. Before each lookup it stores a resource id in the local id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The pattern is compact, but it reports only the first gap. If a layout lacks both courseTitle and imageViewCourse, the exception names courseTitle alone. The second gap shows up only after the first is fixed.

The second weakness is less visible. findChildViewById is generic, so the cast to MaterialButton, CardView and so on happens on the assignment line in bind. If a child exists under the expected id but is, say, a plain TextView where AppCompatTextView is expected, the failure is a ClassCastException that names the two classes but not the id. The root has the same problem: the file casts it blindly with (CardView) rootView. The existing comment admits that this cast sits between lookups only so that a missing button or inner card is reported first. If courseTitle is missing and the root is not a CardView, today's code throws the ClassCastException and never reaches the courseTitle check. The order of the statements decides what the developer sees.

I want bind to collect every problem first and report afterwards. Two lists do that, one of missing resource names and one of wrong-type descriptions. A private generic helper, findRequired, takes the root, the id, the expected Class, and both lists. It calls findChildViewById with a View target, so the generic cast cannot fail. If the result is null, it records the resource name as missing and returns null. If Class.isInstance rejects the result, it records the name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). Each of the six children becomes one call to this helper.

The obvious alternative is to keep the labelled block and, instead of breaking, add to a list and carry on. That still needs a separate instanceof test per child, written six times, and the block plus the shared id variable no longer do anything. The helper holds the lookup, the type check and the name formatting in one place. Since this is really a rewrite of bind, I would rather not leave the labelled-block structure half used.

The root check sits outside the helper because the root is the view itself, not a child found by id. An instanceof CardView test adds an entry such as "root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView" to the wrong-type list. The blind cast then happens only after every check has passed, so it can no longer throw. The comment about cast placement becomes false and goes away. Its point, that missing views take precedence, now lives in the order of the two throw statements.

I keep the exception types. Missing views still mean a NullPointerException, which is what callers and any tests probably expect from a binding. Wrong types mean a ClassCastException, which is what the blind casts produce today. When both kinds of problem occur, missing views win and the NullPointerException is thrown. To keep faith with "report everything", its message gets a trailing "; wrong type: " part listing the mistyped entries. So in the mixed root-and-missing case the exception type changes from ClassCastException to NullPointerException, and the task says so.

The single-missing message needs care, because anything that matches on it should keep working. A small helper, describeMissing, builds "Missing required view with ID: " plus the name when the list has one entry, exactly the present text. It builds "Missing required views with IDs: " plus a comma-separated list when there are more, and appends the wrong-type part only when that list is non-empty. The wrong-type exception uses "Required views have the wrong type: " followed by the entries, separated by semicolons. The entries themselves contain commas, so a semicolon keeps them apart.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it avoids String.join, which depends on the API level. The lists are java.util.ArrayList behind List. That means three new imports: TextUtils among the android imports, and ArrayList and List in their own group after the com.google import.

Take a layout that has the button and both cards but lacks courseTitle and imageViewCourse, with a CardView root. Today the cast succeeds, the courseTitle lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of courseTitle. With the change, both lookups record their names and the message is "Missing required views with IDs: " followed by the courseTitle name, ", ", and the imageViewCourse name. The exception is still a NullPointerException.

Now take a correct layout whose root is a FrameLayout and whose title is a plain TextView. Today the button and card lookups pass, the root cast throws a ClassCastException with only the runtime's class message, and the title is never looked at. With the change, nothing is missing and the wrong-type list has two entries, the title and the root. The result is a single ClassCastException whose message starts "Required views have the wrong type: " and names both views with their actual and expected classes.

The constructor call keeps its argument order. The first argument is now the local cardViewCourse, the checked root, instead of a second (CardView) rootView cast. It is the same object, so rootView and cardViewCourse still refer to one view, and the comment about passing the root twice stays true. The locals from findRequired are non-null by the time the constructor runs, because any null would have put an entry in one of the lists and caused a throw. The @NonNull fields therefore keep their promise.

The class comment at the top says bind throws a NullPointerException naming the first missing view. That becomes false. I rewrite the sentence to describe the full check: every missing child named in one NullPointerException, otherwise every mistyped view in one ClassCastException, otherwise the constructor. The rest of that comment still holds and stays. Neither the inflate overloads nor their comment depend on how bind reports failures, so they are untouched.

One edge case: getResourceName can throw Resources.NotFoundException for an id that has no entry. Today's code calls it the same way on the failing id, so this risk is not new. Resolving names inside findRequired only for failing views keeps a correct layout from ever calling it. On the success path the new bind does six lookups, six isInstance checks and one instanceof test, and allocates two empty lists. That is negligible next to inflation.

Tests should pin down four things. A complete layout binds, with rootView and cardViewCourse being the same object. One missing view gives the unchanged single-view message. Two missing views give the plural message listing both, in lookup order. A mistyped child or a non-CardView root, with nothing missing, gives a ClassCastException naming each one. A fifth case should combine a missing child with a non-CardView root and expect a NullPointerException whose message ends with the wrong-type part.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the course card layout: a video button, an inner card, a
  * title, an image and two layouts. Both inflate overloads inflate without attaching and pass the
- * root to bind. bind finds each child by id and throws a NullPointerException naming the first one
- * missing, otherwise it calls the constructor. The root CardView is stored as both rootView and
- * cardViewCourse, while cardCourse is a separate CardView found by id.
+ * root to bind. bind looks up every child by id and checks the class of each child and of the root.
+ * If any child is missing it throws a NullPointerException naming all of them; otherwise, if any
+ * view has the wrong class, it throws a ClassCastException naming each one; otherwise it calls the
+ * constructor. The root CardView is stored as both rootView and cardViewCourse, while cardCourse is
+ * a separate CardView found by id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.zendeno.coreapp.AppResources;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseCardBinding5 implements ViewBinding {
     @NonNull
@@ -102,54 +108,99 @@
 
     @NonNull
     public static CourseCardBinding5 bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id names the view that was not
-        // found and the remaining lookups are skipped.
-        missingId: {
-            id = AppResources.ViewIds.buttonViewCourseVideo;
-            MaterialButton buttonViewCourseVideo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonViewCourseVideo == null) break missingId;
-
-            id = AppResources.ViewIds.cardCourse;
-            CardView cardCourse = ViewBindings.findChildViewById(rootView, id);
-            if (cardCourse == null) break missingId;
-
-            // The root is cast only after the button and inner card lookups. If either of those is
-            // missing, a break happens first and the missing-view message is reported instead of a
-            // ClassCastException.
-            CardView cardViewCourse = (CardView) rootView;
-            id = AppResources.ViewIds.courseTitle;
-            AppCompatTextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (courseTitle == null) break missingId;
-
-            id = AppResources.ViewIds.imageViewCourse;
-            AppCompatImageView imageViewCourse = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCourse == null) break missingId;
-
-            id = AppResources.ViewIds.linearLayoutCompat;
-            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat == null) break missingId;
-
-            id = AppResources.ViewIds.mainConstraintLayout;
-            ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainConstraintLayout == null) break missingId;
-
-            // The root is passed twice, as rootView and as cardViewCourse, so both fields refer to
-            // one object.
-            return new CourseCardBinding5(
-                (CardView) rootView,
-                buttonViewCourseVideo,
-                cardCourse,
-                cardViewCourse,
-                courseTitle,
-                imageViewCourse,
-                linearLayoutCompat,
-                mainConstraintLayout
-            );
-        }
-        // For example, if the button and both cards are present but no child has
-        // ViewIds.courseTitle, id holds that value and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all the problems instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        MaterialButton buttonViewCourseVideo = findRequired(rootView,
+            AppResources.ViewIds.buttonViewCourseVideo, MaterialButton.class, missing, mistyped);
+        CardView cardCourse = findRequired(rootView,
+            AppResources.ViewIds.cardCourse, CardView.class, missing, mistyped);
+        AppCompatTextView courseTitle = findRequired(rootView,
+            AppResources.ViewIds.courseTitle, AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView imageViewCourse = findRequired(rootView,
+            AppResources.ViewIds.imageViewCourse, AppCompatImageView.class, missing, mistyped);
+        LinearLayoutCompat linearLayoutCompat = findRequired(rootView,
+            AppResources.ViewIds.linearLayoutCompat, LinearLayoutCompat.class, missing, mistyped);
+        ConstraintLayout mainConstraintLayout = findRequired(rootView,
+            AppResources.ViewIds.mainConstraintLayout, ConstraintLayout.class, missing, mistyped);
+
+        // The root is checked like the children instead of being cast blindly, so a root of the
+        // wrong class is reported by name rather than as a bare ClassCastException.
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                + ", expected " + CardView.class.getName());
+        }
+
+        // Missing views take precedence and are reported as a NullPointerException; with exactly
+        // one missing view the message is "Missing required view with ID: " and its resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // The root is passed twice, as rootView and as cardViewCourse, so both fields refer to
+        // one object.
+        CardView cardViewCourse = (CardView) rootView;
+        return new CourseCardBinding5(
+            cardViewCourse,
+            buttonViewCourseVideo,
+            cardCourse,
+            cardViewCourse,
+            courseTitle,
+            imageViewCourse,
+            linearLayoutCompat,
+            mainConstraintLayout
+        );
+    }
+
+    /**
+     * Finds the child with the given id. If it is absent its resource name goes into missing; if
+     * it is not an instance of type a description goes into mistyped. Returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views. One missing view keeps the singular form; several are
+     * joined with commas. Any wrong-type entries found alongside them are appended at the end.
+     */
+    @NonNull
+    private static String describeMissing(
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
+        }
+        return message;
     }
 }
